A ratio passed to setAspectRatio does not last: the next time the view reads the video's dimensions, it puts the video's own ratio back. Passing 0 to switch the adjustment off is undone the same way. Callers need a public way to turn automatic sizing off so their ratio holds, and to return to the video's ratio later. Automatic sizing stays the default.

setAspectRatio stores whatever the caller passes in mAspectRatio, and its comment promises that 0 disables the adjustment. updateAspectRatioFromVideoInfo, however, derives a ratio from the file's dimensions and probably feeds it through that same setter whenever the view attaches or its surface comes up. With file info loaded and its dimensions positive, the only thing that stops it is mAutoSetAspectRatio, and I believe nothing ever clears that flag. So the class already has the idea of automatic sizing being off, but a caller has no way to ask for it.

Take a 1920 by 1080 video and a caller that wants a square frame and passes 1.0f. Today the value is stored, and then the next pass over the file info gets beyond the guard, because the flag is true and the info is not null, and the ratio goes to about 1.78. With automatic sizing turned off first, the same pass returns at the first check and mAspectRatio stays at 1.0f. A caller that passes 0 to fill the whole view gets the same protection: the 0 survives instead of becoming 1.78.

The tempting alternative is to have setAspectRatio clear the flag itself. I don't want that, for two reasons. The automatic path most likely goes through the same method, so the first automatic update would switch itself off and a later file would keep the earlier file's shape. It would also change what existing callers get from a plain setAspectRatio call. A separate setAutoAspectRatio leaves that method's behaviour as it is, and its comment can now say plainly that the value is temporary while automatic sizing is on.

Turning the option back on should take effect at once rather than at the next surface event, so the new setter runs updateAspectRatioFromVideoInfo with mFileInfo when it is given true. I do this even if the flag was already true, since a caller asking for the video's ratio may have set a manual one in the meantime. Turning it off touches nothing but the flag, so the current ratio stays until setAspectRatio is called. If no file info is loaded yet, turning it on only reaches the null check, logs the existing message and leaves the ratio alone. The combined guard also logs "info is null" as an error when the flag is off, which becomes wrong as soon as the flag can really be off. I split it so the disabled case gets its own debug line and the error is kept for missing info.

A test should pin down four things: a manual ratio survives an automatic pass while the option is off, a 0 does too, switching the option on restores the video's ratio immediately, and a view that never touches the option still takes the video's ratio over a manual one.

@@ -246,8 +246,27 @@
     }
 
     /**
+     * Choose whether the aspect ratio follows the video info
+     * On by default. While it is off, the ratio given to setAspectRatio is kept when the view is
+     * attached, the surface is recreated or another file is loaded.
+     * @param enabled true to go back to the video's own ratio right away, false to keep the
+     *                current ratio until setAspectRatio is called
+     */
+    public void setAutoAspectRatio(boolean enabled) {
+        XHSLog.d(TAG, "setAutoAspectRatio: " + enabled);
+        mAutoSetAspectRatio = enabled;
+
+        // Also runs when it was already on, so that a manual ratio set meanwhile is replaced.
+        if (enabled) {
+            updateAspectRatioFromVideoInfo(mFileInfo);
+        }
+    }
+
+    /**
      * Set the aspect ratio for video rendering
      * This will adjust the SurfaceView dimensions to maintain the specified aspect ratio (width/height)
+     * While the automatic ratio is on, the next update from the video info replaces this value.
+     * Call setAutoAspectRatio(false) to keep it.
      * @param aspectRatio The aspect ratio (width/height). Set to 0 to disable aspect ratio adjustment.
      */
     public void setAspectRatio(float aspectRatio) {
@@ -278,7 +297,11 @@
      */
     private void updateAspectRatioFromVideoInfo(XavAVFileInfo videoInfo) {
         // Returns without changing the ratio when auto ratio is off or there is no file info.
-        if (!mAutoSetAspectRatio || videoInfo == null) {
+        if (!mAutoSetAspectRatio) {
+            XHSLog.d(TAG, "auto aspect ratio is off, keep: " + mAspectRatio);
+            return;
+        }
+        if (videoInfo == null) {
             XHSLog.e(TAG, "info is null");
             return;
         }
